The battery fill bar can be drawn with an outdated shape. Setting `dualBattery` on a view that is already on screen changes how far the bar may extend, but nothing makes the view redraw, so the old bar can stay until something else repaints it. The bar is also sized from the measured dimensions, which are wrong if the parent lays the view out at another size. The bar should always match the current `dualBattery` value and the view's actual size and padding. Changing `dualBattery` should no longer trigger a layout pass, because the view's own size does not depend on it.

The bar's left, top and bottom edges, its radius and its maximum width are all fields that `onMeasure` fills in and `onDraw` later reads. They are therefore a cache of values derived from three inputs: the view's size, its padding and `dualBattery`. The cache is right only if a measure pass follows every change of an input, a redraw follows that pass, and the measured size is the size the view ends up with. The present code does not secure all three.

The clearest failure is the `dualBattery` setter, which stores the value and calls `requestLayout()`. That leads to a new `onMeasure`, so `batteryLevelMaximumWidth` is recomputed, but a layout request does not promise a draw. `View` invalidates itself during layout when its frame changes, and here the frame has no reason to change: `onMeasure` passes its specs straight to `super.onMeasure`, and the flag only affects the bar's right margin. The new width can therefore sit in the field while the old bar stays on screen. `setBatteryLevel` does not have this problem, because it calls `invalidate()`.

Take a view of 100 x 50 pixels without padding, at level 50. The shared margin is 10 pixels and the right margin is 17 pixels, so the maximum width is 73, the fill is 36 pixels wide and the bar ends at x = 46. Setting `dualBattery` to true raises the right margin to 32 pixels, which gives a maximum width of 58, a fill of 29 and a right edge at 39. Today the bar on screen can remain at 46 until some unrelated invalidation arrives. With the new code the setter invalidates, and the next draw ends the bar at 39.

The second weakness is the use of `measuredWidth` and `measuredHeight`. These record what the view asked for, and a parent is free to lay it out at a different size. If the view measures 100 x 50 but is laid out at 80 x 50, a full battery gets the maximum width of 73 and a right edge at 83, which lies outside the view. Computed from the laid-out size, the right margin is 17 * 80 / 100 = 13 in integer math, the maximum width is 57 and the bar ends at 67. Whether any current layout of this view produces such a mismatch still has to be checked, but the calculation should not depend on it.

The smallest repair would be to add `invalidate()` next to `requestLayout()` in the setter. That cures the first case but leaves the measured-size assumption, and it keeps paying for a layout pass that cannot alter the view's size. Moving the calculation to `onSizeChanged` would use the right dimensions, but that callback does not run when only the padding or the flag changes. I prefer to drop the cached geometry and compute it in `onDraw` from `width`, `height`, the padding and `dualBattery`. The work is a handful of integer and float operations with no allocation, so it is cheap enough for every draw.

The calculation has to sit before the `canvas?.apply` block. Inside that block the receiver is the `Canvas`, which has its own `width` and `height`, so the same names would silently refer to the drawing surface instead of the view. On a software canvas that surface may be much larger than the view. I will leave a short comment there, because moving those lines into the block would still compile.

The formulas themselves stay as they are, including the order of the integer divisions and the radius taken from the full height with padding included. When the laid-out size equals the measured size, every edge comes out the same as today. `batteryLevelInPixels` can no longer read a field, so it takes the maximum width as a parameter. The `onMeasure` override then has nothing left to do beyond calling its superclass, so it goes, and the header comment has to describe the new flow.

For callers, the constructor, `dualBattery` and `setBatteryLevel` keep their signatures. The generated binding classes for the hub fragments refer to this view by its type, and that type does not change. The one difference a caller could notice is that assigning `dualBattery` no longer requests a layout.

A test should measure and lay out the view at 100 x 50, set the level to 50, set `dualBattery` and draw it without another layout pass, expecting the fill to end at 39 instead of 46. A second case should measure at 100 x 50, lay out at 80 x 50 and expect a full bar to end at 67. Drawing both onto a bitmap larger than the view also guards against confusing the canvas size with the view size. Finally, assigning `dualBattery` on a laid-out view should leave `isLayoutRequested` false.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal battery fill bar over the view's image. onMeasure turns the measured size and
- * padding into the bar's edges and its maximum width. onDraw then stretches a rounded rectangle
- * from the left edge by the stored level's share of that width, red at or below the low threshold
- * and white otherwise. Setting dualBattery requests a new layout so the right margin is
- * recomputed, while setBatteryLevel only stores the level and invalidates.
+ * Draws a horizontal battery fill bar over the view's image. onDraw turns the view's current size
+ * and padding into the bar's edges and its maximum width, then stretches a rounded rectangle from
+ * the left edge by the stored level's share of that width, red at or below the low threshold and
+ * white otherwise. Nothing derived from the size is kept between draws, so setting dualBattery or
+ * calling setBatteryLevel only stores the value and invalidates.
  */
 package cobi.bike.coreui.battery
 
@@ -29,28 +29,41 @@
         color = Color.WHITE
     }
     private var batteryLevel = 0
-    private var batteryLevelLeft = 0f
-    private var batteryLevelTop = 0f
-    private var batteryLevelBottom = 0f
-    private var batteryLevelRadius = 0f
-    private var batteryLevelMaximumWidth = 0
 
     var dualBattery = false
         set(value) {
             field = value
-            requestLayout()
+            invalidate()
         }
 
     /**
      * Integer math throughout: with a maximum width of 73, a level of 50 gives 73 * 50 / 100 = 36
      * pixels.
      */
-    private fun batteryLevelInPixels(percentOfMaximumLevel: Int) = batteryLevelMaximumWidth * percentOfMaximumLevel / PERCENTAGE_MAX
+    private fun batteryLevelInPixels(maximumWidth: Int, percentOfMaximumLevel: Int) = maximumWidth * percentOfMaximumLevel / PERCENTAGE_MAX
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Computed outside the apply block below, where width and height would be the canvas's own.
+        val availableWidth = width.minus(paddingLeft).minus(paddingRight)
+        val availableHeight = height.minus(paddingTop).minus(paddingBottom)
+
+        // One margin, 20% of the available height, insets the left, top and bottom edges. For
+        // example, an available 100 x 50 gives 10 pixels, and the width then loses those 10 plus
+        // 17% (or 32% with dualBattery) of 100, leaving 73 or 58.
+        val batteryLevelMarginBottomInPixels = availableHeight * BATTERY_LEVEL_MARGIN_PERCENTAGE / PERCENTAGE_MAX
+        val marginRightPercentage = if (dualBattery) BATTERY_LEVEL_MARGIN_RIGHT_PERCENTAGE_DUALBATTERY else BATTERY_LEVEL_MARGIN_RIGHT_PERCENTAGE
+
+        val batteryLevelMaximumWidth = availableWidth.minus(batteryLevelMarginBottomInPixels).minus(marginRightPercentage * availableWidth / PERCENTAGE_MAX)
+        val batteryLevelLeft = paddingLeft.toFloat() + batteryLevelMarginBottomInPixels.toFloat()
+        val batteryLevelTop = paddingTop.toFloat() + batteryLevelMarginBottomInPixels.toFloat()
+        val batteryLevelBottom = height.minus(paddingBottom).minus(batteryLevelMarginBottomInPixels).toFloat()
+        // The radius scales with the full height of the view, padding included.
+        val batteryLevelRadius = (BATTERY_LEVEL_RADIUS_PERCENTAGE * height).toFloat() / PERCENTAGE_MAX
+
         canvas?.apply {
-            val batteryLevelDrawableRight = batteryLevelLeft + batteryLevelInPixels(batteryLevel)
+            val batteryLevelDrawableRight = batteryLevelLeft + batteryLevelInPixels(batteryLevelMaximumWidth, batteryLevel)
             paint.color = if (batteryLevel <= LOW_BATTERY_THRESHOLD) Color.RED else Color.WHITE
 
             // The six-argument call resolves to the Canvas extension at the end of
@@ -60,24 +73,6 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val availableWidth = measuredWidth.minus(paddingLeft).minus(paddingRight)
-        val availableHeight = measuredHeight.minus(paddingTop).minus(paddingBottom)
-
-        // One margin, 20% of the available height, insets the left, top and bottom edges. For
-        // example, an available 100 x 50 gives 10 pixels, and the width then loses those 10 plus
-        // 17% (or 32% with dualBattery) of 100, leaving 73 or 58.
-        val batteryLevelMarginBottomInPixels = availableHeight * BATTERY_LEVEL_MARGIN_PERCENTAGE / PERCENTAGE_MAX
-
-        batteryLevelMaximumWidth = availableWidth.minus(batteryLevelMarginBottomInPixels).minus((if (dualBattery) BATTERY_LEVEL_MARGIN_RIGHT_PERCENTAGE_DUALBATTERY else BATTERY_LEVEL_MARGIN_RIGHT_PERCENTAGE) * availableWidth / PERCENTAGE_MAX)
-        batteryLevelLeft = paddingLeft.toFloat() + batteryLevelMarginBottomInPixels.toFloat()
-        batteryLevelTop = paddingTop.toFloat() + batteryLevelMarginBottomInPixels.toFloat()
-        batteryLevelBottom = measuredHeight.minus(paddingBottom).minus(batteryLevelMarginBottomInPixels).toFloat()
-        // The radius scales with the full measured height, padding included.
-        batteryLevelRadius = (BATTERY_LEVEL_RADIUS_PERCENTAGE * measuredHeight).toFloat() / PERCENTAGE_MAX
-    }
-
     fun setBatteryLevel(percentage: Int) {
         batteryLevel = percentage
         invalidate()
